When a record has no district, its address line in the list starts with a stray space (for example " 12 Some Street"), and that padded text is also what the text is sized against. The row should show just the address when the district is missing.

Each list row's address line is built in getView by joining the district and the address with a single space, and the same joined string goes to Utils.adjustTextSizeToFit for the 180f box. appendRecord stores "" in mDistrict when a record has no district element, while a missing address becomes "--". So a record with no district always produces text that starts with a space. A district-less record with address "12 Some Street" shows as " 12 Some Street", and one with neither shows as " --". The space makes the line sit visibly out of line with rows that have a district. It may also make the text shrink a little sooner, because the extra character is part of what gets fitted.

I want one place that turns a row position into its display address, so the setText call and the size-fitting call cannot drift apart. Today the concatenation is written out twice, and that is already awkward. I will add a small private helper on the activity that reads mDistrict and mAddress at the position. It returns the address alone when the district is empty, and otherwise the district, a space and the address. getView computes that string once and uses it for both calls.

I am not changing appendRecord to store something other than "" for a missing district. The empty string is the lists' current contract, and mDistrict may be read in other ways later. Trimming the joined string would also work, but it states the intent less clearly and would quietly hide leading spaces that the server sends. Those values are already trimmed in downloadXML anyway.

With the district "Central" and the address "1 Queen's Road", the text stays "Central 1 Queen's Road", so rows that have a district look exactly as before. With district "" and address "12 Some Street", the text becomes "12 Some Street" instead of " 12 Some Street". With both missing, it becomes "--" instead of " --". A test should pin down these three cases, checking both the displayed text and the string passed to the size fitting.

@@ -286,6 +286,19 @@
 	}
 
 	/**
+	 * Joins the district and address of a row for display, leaving out the separating space when
+	 * the district is empty so the address starts flush with the row.
+	 */
+	private String displayAddress(int position) {
+		String district = mDistrict.get(position);
+		String address = mAddress.get(position);
+		if (district.length() == 0) {
+			return address;
+		}
+		return district + " " + address;
+	}
+
+	/**
 	 * Endless list whose wrapped ArrayAdapter holds only row indices; getView reads the real data
 	 * from the m* lists by position.
 	 */
@@ -344,14 +357,13 @@
 				} else {
 					vh = (ViewHolder) view.getTag();
 				}
+				String addressText = displayAddress(position);
 				vh.textCasedate.setText(mCasedate.get(position));
-				vh.textAddress.setText(mDistrict.get(position) + " "
-						+ mAddress.get(position));
+				vh.textAddress.setText(addressText);
 				vh.textFloor.setText(mFloor.get(position));
 				vh.textRemark.setText(mRemark.get(position));
 
-				Utils.adjustTextSizeToFit(vh.textAddress, 180f, 18, mDistrict
-						.get(position) + " " + mAddress.get(position));
+				Utils.adjustTextSizeToFit(vh.textAddress, 180f, 18, addressText);
 				Utils.adjustTextSizeToFit(vh.textFloor, 100f, 15,
 						mFloor.get(position));
 
